The account tests mostly check the reply of each request and rarely whether the request changed anything. A reset or password change that replied success without storing the new password would still pass. So would an unbind that left the binding in place, a property write that ignored a second value, or a refused or failed request that damaged existing data. The Java bind path has the same gap. Each changing request should be followed by a read-back through the plug-in's own query methods. That way the suite shows the stored account state, not just the reply text.

The test class drives the plug-in's account methods over the method channel and compares each reply with a result/reason map. For the calls that are meant to change something, such as registerAccount, resetPassword, changePassword, setAccountProperty, unbindAccount and the Java bindAccountId, that comparison is usually the only check. accountRequests asserts that reset(a, "pw2") returns result(true, -1), and nothing reads the password back. It does the same for changePassword from "pw" to "pw3". A plug-in that built the right reply but dropped the write would pass.

The failure paths have the matching gap. emptyFieldsRefusedAtOnce and failuresCarryTranslatedReason check that a refused or failed request replies with the right reason. They never check that the request left the data as it was. A registration refused for an empty authCode might still create the account. A changePassword rejected with reason 2 might still overwrite the password. Neither case would be caught today.

The file already calls everything needed to read state back. fetchPassword returns the stored password as data: in rawRequests a freshly signed-in user gives Map.of("result", true, "data", "pw"). getAllRelations returns a data string that contains the bound accounts, and rawRequests already uses contains(e) on it. queryAccount reports reason 5 for a taken account and 4 for an unknown one. So no new plug-in method is needed. The tests only have to ask these three after each change.

I want these read-backs to be cheap to write, so I add two small private helpers next to register, reset and signIn. assertPassword(type, account, pw) compares the whole fetchPassword reply with Map.of("result", true, "data", pw). That keeps the exact-map style that rawRequests uses for fetchPassword, and an extra key or a missing one still fails. relations() returns the getAllRelations data as a String, with the same cast rawRequests uses inline. I also add assertFalse to the static imports, because several of the new checks say that something is absent. I leave the existing inline getAllRelations cast in rawRequests alone rather than rewrite a line that already works.

register gains an overload that takes the password. The old two-argument form stays and forwards "pw", so every existing call reads the same. I need the overload for one check. Registering an existing account a second time with "other" must still fail with reason 5 and must leave the first password "pw" in place. With the fixed "pw" of the old helper, that second register could not show whether it overwrote anything.

In accountRequests the read-backs go where the changes happen. Take the reset step. Today reset(a, "pw2") only has to give result(true, -1). Under the new lines, assertPassword("phone", a, "pw2") must also see {result=true, data=pw2}. For changePassword I keep the signed-in name in a local u instead of passing uniq("u") straight to signIn, so I can ask fetchPassword for username u. After the change from "pw" to "pw3" it must give "pw3". A second changePassword with the old "pw" must then fail with reason 2, the reason failuresCarryTranslatedReason already pins for a wrong old password, and the password must still read "pw3". That shows that the old password really stopped working, not only that the first reply said true.

The property step gets a second write. Setting nick to "Al" and reading "Al" back cannot tell a working store from one that keeps only the first value ever written. Setting "Bo" and reading "Bo" can. The bind step also changes. The comment says bindAccount's reply is not checked here, which stays true, but the binding now has to show in relations() before unbindAccount. After the unbind, relations() must no longer contain e. Until now the only sign that unbindAccount worked was its own reply. I rewrite that comment so it states what the lines now check.

For emptyFieldsRefusedAtOnce I keep the four existing assertions untouched. Below them I add the "leaves nothing behind" checks. A registration refused for an empty authCode must not create the account, so queryAccount for that name must still report 4. For the reset I first register a real account s with code "1". An empty new password is refused with result(false, -1), and assertPassword must still read "pw". Using a registered account matters here: resetting an unknown account cannot show whether a refused reset would have overwritten a password.

failuresCarryTranslatedReason gets the same idea for real failures. The unknown account n, whose reset fails with reason 4, must not have been created by the attempt: queryAccount still reports 4. The guest f, whose changePassword with "bad" fails with reason 2, must still have password "pw". I keep the name in a local for that. The getAccountProperty reason 8 line stays as it is.

In rawRequests, once the email is bound and shows in getAllRelations, queryAccount for that email must report 5, the same reason a registered phone gives. That ties the raw bind to the account lookup as well as to the relation list. In rawRequestFailuresCarryReason the setup register(held, "1") now has its reply checked as result(true, -1). Otherwise the later reason-5 bind failure would rest on an unchecked setup step. After the failed bind, the new guest's relations must not contain held, and held must still have its password "pw". A rejected bind must not move the phone away from its owner.

The Java path follows the same pattern. After requestAuthCode delivers the six-digit code, queryAccount must still report 4 for a. Asking for a code registers nothing. After the wrong-code bindAccountId returns (cookie, false, -1) on the proxy, relations() must not contain a. After the correct code returns (cookie, true, -1), relations() must contain a and queryAccount must report 5. These read-backs go through the method channel, while the binds go through JCAccount. That is deliberate: it shows both surfaces share the same account state. The relation and query checks come after each shadowOf(Looper.getMainLooper()).idle(), so they only run once the callback has fired, as the existing comments describe.

I considered a different approach: recording every proxy callback in order instead of keeping the last one in got, and checking callback counts. That would sharpen the Java test's bookkeeping but would still only look at replies, which is the gap here. Another option was a separate test for each read-back. That would repeat initialize, registration and sign-in several times for every state, and the read-back belongs right after the call it checks.

Every name in the new checks still comes from uniq, so nothing collides with other tests or earlier runs. No existing assertion is removed or loosened. The rewritten assertions are the second register, which still expects result(false, 5) but now passes "other", and the failed reset in failuresCarryTranslatedReason, which still expects result(false, 4) but now takes its account from the local n. Both new helpers and the register overload are private, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 package com.zenrimex.jcmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,20 @@
     }
 
     private Object register(String a, String code) {
-        return call("registerAccount", "accountType", "phone", "account", a, "authCode", code, "password", "pw");
+        return register(a, code, "pw");
+    }
+
+    private Object register(String a, String code, String pw) {
+        return call("registerAccount", "accountType", "phone", "account", a, "authCode", code, "password", pw);
+    }
+
+    // Reads the stored password back, so a change is checked by its effect and not only by its reply.
+    private void assertPassword(String type, String a, String pw) {
+        assertEquals(Map.of("result", true, "data", pw), call("fetchPassword", "accountType", type, "account", a));
+    }
+
+    private String relations() {
+        return (String) callMap("getAllRelations").get("data");
     }
 
     private Object reset(String a, String pw) {
@@ -51,24 +65,37 @@
     public void accountRequests() {
         String a = uniq("1");
         // Registering the same account twice succeeds the first time with reason -1 and fails the
-        // second time with reason 5. queryAccount then reports 5 for that account and 4 for a name
-        // never registered.
+        // second time with reason 5, and the failed second attempt keeps the first password.
+        // queryAccount then reports 5 for that account and 4 for a name never registered.
         assertEquals(result(true, -1), register(a, "1"));
-        assertEquals(result(false, 5), register(a, "1"));
+        assertEquals(result(false, 5), register(a, "1", "other"));
+        assertPassword("phone", a, "pw");
         assertEquals(result(true, 5), call("queryAccount", "account", a, "accountType", "phone"));
         assertEquals(result(true, 4), call("queryAccount", "account", uniq("x"), "accountType", "phone"));
+        // The reset password is stored, not just acknowledged.
         assertEquals(result(true, -1), reset(a, "pw2"));
+        assertPassword("phone", a, "pw2");
         // changePassword and the account properties act on the signed-in user, so a guest login
         // comes first. The old password "pw" matches the one signIn uses.
-        signIn(uniq("u"));
+        String u = uniq("u");
+        signIn(u);
         assertEquals(result(true, -1), call("setAccountProperty", "key", "nick", "value", "Al"));
         assertEquals("Al", callMap("getAccountProperty", "key", "nick").get("data"));
+        // Setting the same key again replaces the value.
+        assertEquals(result(true, -1), call("setAccountProperty", "key", "nick", "value", "Bo"));
+        assertEquals("Bo", callMap("getAccountProperty", "key", "nick").get("data"));
         assertEquals(result(true, -1), call("changePassword", "oldPassword", "pw", "newPassword", "pw3"));
+        // The new password is stored, and the old one is no longer accepted as oldPassword.
+        assertPassword("username", u, "pw3");
+        assertEquals(result(false, 2), call("changePassword", "oldPassword", "pw", "newPassword", "pw4"));
+        assertPassword("username", u, "pw3");
         String e = uniq("e") + "@b.c";
-        // bindAccount's reply is not checked here; the call only has to create the binding that
-        // unbindAccount then removes.
+        // bindAccount's reply is not checked here; the binding has to show in the relations before
+        // unbindAccount removes it from them again.
         call("bindAccount", "accountType", "email", "account", e);
+        assertTrue(relations().contains(e));
         assertEquals(result(true, -1), call("unbindAccount", "accountType", "email", "account", e));
+        assertFalse(relations().contains(e));
     }
 
     @Test
@@ -78,15 +105,30 @@
         assertEquals(result(false, -1), reset(uniq("3"), ""));
         assertEquals(result(false, -1), call("changePassword", "oldPassword", "", "newPassword", "n"));
         assertEquals(result(false, -1), call("queryAccount", "account", "", "accountType", "phone"));
+        // A refused request leaves nothing behind: the refused registration creates no account,
+        // and a refused reset keeps the password the account already has.
+        String r = uniq("2");
+        assertEquals(result(false, -1), register(r, ""));
+        assertEquals(result(true, 4), call("queryAccount", "account", r, "accountType", "phone"));
+        String s = uniq("3");
+        assertEquals(result(true, -1), register(s, "1"));
+        assertEquals(result(false, -1), reset(s, ""));
+        assertPassword("phone", s, "pw");
     }
 
     @Test
     public void failuresCarryTranslatedReason() {
         // Resetting the password of an account never registered fails with reason 4, and a wrong
         // old password gives reason 2.
-        assertEquals(result(false, 4), reset(uniq("4"), "pw"));
-        signIn(uniq("f"));
+        // Neither failure changes anything: the failed reset creates no account, and the failed
+        // change keeps the old password.
+        String n = uniq("4");
+        assertEquals(result(false, 4), reset(n, "pw"));
+        assertEquals(result(true, 4), call("queryAccount", "account", n, "accountType", "phone"));
+        String f = uniq("f");
+        signIn(f);
         assertEquals(result(false, 2), call("changePassword", "oldPassword", "bad", "newPassword", "n"));
+        assertPassword("username", f, "pw");
         assertEquals(8, callMap("getAccountProperty", "key", "missing").get("reason"));
     }
 
@@ -104,6 +146,8 @@
         // reason key.
         assertEquals(Map.of("result", true), call("bindAccount", "accountType", "email", "account", e));
         assertTrue(((String) callMap("getAllRelations").get("data")).contains(e));
+        // Once bound, the email is taken: queryAccount reports 5 for it, as for a registered phone.
+        assertEquals(result(true, 5), call("queryAccount", "account", e, "accountType", "email"));
         assertEquals(Map.of("result", true, "data", "pw"),
                 call("fetchPassword", "accountType", "username", "account", u));
     }
@@ -115,10 +159,13 @@
         String held = uniq("h");
         // held is registered by phone first, so binding the same phone to a different user later
         // fails with reason 5.
-        register(held, "1");
+        assertEquals(result(true, -1), register(held, "1"));
         assertEquals(result(false, 4), call("fetchPassword", "accountType", "phone", "account", uniq("n")));
         signIn(uniq("w"));
         assertEquals(result(false, 5), call("bindAccount", "accountType", "phone", "account", held));
+        // The failed bind adds no relation to the new user and leaves held with its own password.
+        assertFalse(relations().contains(held));
+        assertPassword("phone", held, "pw");
     }
 
     @Test
@@ -140,14 +187,20 @@
         // arguments are cookie, success, code and reason.
         assertEquals(List.of(cookie, true, code, -1), auth);
         assertTrue(code.matches("\\d{6}"));
+        // Requesting a code registers nothing, so the phone is still unknown.
+        assertEquals(result(true, 4), call("queryAccount", "account", a, "accountType", "phone"));
         signIn(uniq("j"));
         // Appending a digit makes the code wrong, so this bind fails before the correct code
-        // succeeds.
+        // succeeds. The method channel sees the same state as the Java API: no relation after the
+        // failure, then the relation and a taken phone after the success.
         cookie = account.bindAccountId("phone", a, code + "0");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(cookie, false, -1), got.get("onBindAccountId"));
+        assertFalse(relations().contains(a));
         cookie = account.bindAccountId("phone", a, code);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(cookie, true, -1), got.get("onBindAccountId"));
+        assertTrue(relations().contains(a));
+        assertEquals(result(true, 5), call("queryAccount", "account", a, "accountType", "phone"));
     }
 }
